Tapping an apply action in the DIY dialog starts the apply even on a device that refuses wallpaper changes, for example under a management policy. In that case, show the existing error message straight away, start nothing and leave the dialog open, so users aren't left guessing.

Today invoke goes straight to when (kind), and the kind 0 branch begins by casting p1 to TextView. Nothing asks the platform whether this app may change the wallpaper at all. The dialog builds kinds 0, 1 and 2 from taps on footerText, subtitleText and titleText, so each of those taps starts work that the device may be bound to refuse. WallpaperManager can answer in advance through isWallpaperSupported and isSetWallpaperAllowed. The second turns false when a user restriction forbids the change. A bitmap set under that restriction is probably dropped without an exception, so waiting for the apply to fail is not a dependable signal.

I put the check at the top of invoke, limited to kind in 0..2, instead of repeating it in three branches. At that point nothing has started, so a toast and an early return are enough and there is no state to undo. Kinds 3 to 5 are called with Unit and probably follow from an earlier tap, while kind 6 delivers a finished result. Stopping any of those could leave the dialog waiting, so they keep going directly to when. The toast reuses R.string.set_wallpaper_error, which avoids a new string that needs translating.

isSetWallpaperAllowed needs API 24, so canSetWallpaper returns true below Build.VERSION_CODES.N and older devices go on as they do now. The early return comes before the cast, so on a refusing device a wrong argument type for kinds 0 to 2 no longer throws ClassCastException. The KDoc has to say so. A refusing device also blocks a tap when one of this app's live wallpapers is already active, which I accept because the policy covers the wallpaper as a whole.

Take kind 0 with a TextView on an API 30 device where isSetWallpaperAllowed is false. The present code enters the 0 branch; the new code shows the error toast and returns Unit. With both properties true, the same call still reaches the 0 branch. A test should pin down both outcomes for kinds 0, 1 and 2, and check that kind 3 with Unit still reaches its branch when changes are refused.

@@ -8,8 +8,10 @@
 package com.valvobex.wallpaper.ui.diy.apply
 
 import android.app.Activity
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -31,10 +33,25 @@
     val fragment: DialogDiyNewFragment, val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * False when the device has no wallpaper support or a user restriction forbids changing it.
+     * Versions before N cannot report the restriction, so they count as allowed.
+     */
+    private fun canSetWallpaper(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = WallpaperManager.getInstance(fragment.requireContext())
+        return manager.isWallpaperSupported && manager.isSetWallpaperAllowed
+    }
+
+    /**
      * p1 is cast to the type its branch expects, so the wrong argument type for a kind throws
-     * ClassCastException, and every path returns Unit.
+     * ClassCastException, and every path returns Unit. When the device refuses wallpaper changes,
+     * kinds 0 to 2 stop with the error toast before any cast.
      */
     override fun invoke(p1: Any?): Any? {
+        if (kind in 0..2 && !canSetWallpaper()) {
+            Toast.makeText(fragment.requireContext(), R.string.set_wallpaper_error, Toast.LENGTH_SHORT).show()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val it = p1 as TextView
